The code for the hot commercial-circle cache file format is hard to follow. Reading and writing a file each happen inside an anonymous callback, and each has its own copy of the charset and the Base64 calls. The read loop also decodes from inside an else branch before breaking out. That makes it easy for the two directions to drift apart, and it makes the format hard to check at a glance. Reading and writing should sit side by side in one clear form. Stored files, fallback behaviour and callers must see no difference.

Today the file format lives in two places. The onLoad callback inside loadResultForCache wraps the stream in an InputStreamReader with the literal "UTF-8" and fills a StringBuffer. It uses a while (true) loop whose else branch does the Base64 decode and cast and then breaks out. The whole thing sits in a try with an empty catch of Exception. The onSave callback inside saveResultToCache repeats the charset literal and calls Base64.getStringByObject(result).getBytes("UTF-8"). It tracks a saved flag across an empty IOException catch. Nothing ties the two halves together except that both happen to spell the charset the same way.

The weakness is structural, not a wrong result. The decode step is buried in a loop branch, so the loop has two jobs: collecting text and finishing the job. The format details are also mixed in with the cache policy around them, which deletes the file and falls back to loadResultForURL when the result is null. If someone changes the charset or the encoding on one side, nothing near that line points at the other side.

My plan is to give the charset a single named constant and move the two format conversions into a pair of private static helpers placed together at the end of the class. One helper turns a stream into the list or null. The other turns a list into bytes. Neither helper needs instance state. Making them static also makes it clear that they don't touch mRequestCid or the service helper.

I considered keeping the anonymous callbacks and only tidying the loop in place. That would fix the break-in-else shape but would still leave the two directions far apart with separate literals. Putting the format next to itself is the point. I also thought about moving the decode helper next to loadResultForCache and the encode helper next to saveResultToCache. Keeping them adjacent is what makes them read as a pair.

Inside the decode helper, the loop becomes the usual read-until-minus-one form. It appends buffer, 0, count straight to a StringBuilder rather than building an intermediate String from the same range, and the chars appended are identical. The decode and the cast happen once after the loop. Any exception still returns null, including a failing read, a bad cast or a Base64 failure, just as the empty catch left result null before. The onLoad callback then shrinks to one call plus its existing null check. That check still deletes the file, starts loadResultForURL(cid) and returns the result, so the fallback path is unchanged.

On the write side, the encode helper declares IOException. The original try already caught only IOException around getStringByObject, getBytes and write, and it compiled. So whatever getStringByObject can throw is covered by that declaration, and getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. onSave then returns true right after the write and false in the catch. This matches the old saved flag in every path: true only when the write completes, false on any IOException.

As an example, take a cache file whose Base64 text is 5000 characters. Under the present lines the first read returns 4096, the second 904, the third -1, and the else branch decodes the full 5000-character string. Under the new lines the while condition sees 4096 and 904, appends both, stops on -1, and decodes the same 5000-character string after the loop. For a truncated file whose text is not valid Base64, the present code swallows the exception with result still null. The new helper returns null from its catch. In both cases onLoad deletes the file and requests the city again.

An empty file reads -1 at once in both versions and decodes an empty string. Whatever the decoder does with that, it either throws or yields a value, and both versions treat the outcome identically. A list saved and reloaded goes through the same getStringByObject, UTF-8 bytes, UTF-8 text and getObjectByString chain as before. So files already on external storage stay readable, and the stored format is untouched. The constant holds the same charset name the literals held.

Nothing outside the cache-file callbacks has to change. The constructor, the public surface of CacheHotDistLoader, the path mapping in getCacheFile, the overdue check and the City_Get request stay as they are. A caller that builds the loader with a callback, as the search home page probably does, sees the same results. The comment that explained the read loop moves with the code to the decode helper and is reworded to match the new shape. The one above the null check in onLoad is still true.

A test should pin the round trip: encode a small list of Type, feed those bytes as a stream to the decode helper, and get an equal list back. It should also feed the decoder plainly invalid text and a stream that throws on read, and check that both give null. It is also worth checking through onLoad that a null decode still deletes the file and triggers the network fetch.

@@ -36,6 +36,11 @@
 	 */
 	private static final long EXPIRES_TIME = 24 * 60 * 60 * 1000 * 2;
 
+	/**
+	 * Charset of the Base64 text stored in each cache file, shared by reading and writing.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	public CacheHotDistLoader(Callback<ArrayList<Type>> callback) {
 		super(callback);
 	}
@@ -49,30 +54,7 @@
 					@Override
 					public ArrayList<Type> onLoad(InputStream inStream) {
 
-						ArrayList<Type> result = null;
-
-						// Reads the whole stream into one string and decodes it only at end of
-						// stream; any exception, including a bad cast or bad Base64, is dropped
-						// and leaves result null.
-						try {
-							InputStreamReader in = new InputStreamReader(
-									inStream, "UTF-8");
-							StringBuffer out = new StringBuffer();
-							char[] buffer = new char[4096];
-
-							while (true) {
-								int count = in.read(buffer);
-								if (count != -1) {
-									out.append(new String(buffer, 0, count));
-								} else {
-									result = (ArrayList<Type>) Base64
-											.getObjectByString(out.toString());
-									break;
-								}
-							}
-
-						} catch (Exception e) {
-						}
+						ArrayList<Type> result = decodeList(inStream);
 
 						// An unusable file is deleted so the next load doesn't hit it again, and a
 						// network fetch starts; this call itself still returns null.
@@ -140,16 +122,12 @@
 
 			@Override
 			public boolean onSave(OutputStream outStream) {
-				boolean saved = false;
-
 				try {
-					outStream.write(Base64.getStringByObject(result).getBytes(
-							"UTF-8"));
-					saved = true;
+					outStream.write(encodeList(result));
+					return true;
 				} catch (IOException e) {
+					return false;
 				}
-
-				return saved;
 			}
 		});
 	}
@@ -188,4 +166,32 @@
 		return result;
 	}
 
+	/**
+	 * Turns the text of a cache file back into the list. The whole stream is read as CHARSET
+	 * text and Base64-decoded once it ends; any exception, including a bad cast or bad Base64,
+	 * is dropped and gives null.
+	 */
+	private static ArrayList<Type> decodeList(InputStream inStream) {
+		try {
+			InputStreamReader in = new InputStreamReader(inStream, CHARSET);
+			StringBuilder out = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.append(buffer, 0, count);
+			}
+			return (ArrayList<Type>) Base64.getObjectByString(out.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the list into the bytes written to a cache file, the exact counterpart of
+	 * decodeList.
+	 */
+	private static byte[] encodeList(ArrayList<Type> list) throws IOException {
+		return Base64.getStringByObject(list).getBytes(CHARSET);
+	}
+
 }
